The work tab's advertising popups start over from the first ad every time the tab's view is rebuilt. A user who has already clicked through the whole chain sees it again whenever the view is recreated. If the view goes away while a popup is still open, that popup stays on screen. The new view then opens the first ad on top of it.

The chain should run once for the life of the tab. A rebuilt view should pick up at the popup that was not yet closed, and that position should also survive a saved-state restore. Popups must not outlive the view that opened them.

Today onCreateView reads the AdvertisementData from the application object. When its work list is not empty, it sets mAlertIndex to 0 and calls startAdvertisingStart. A comment there says the reset is deliberate: "so a rebuilt view starts the chain over". Nothing remembers that the chain was already finished. So every call to onCreateView on the same fragment replays the ads from index 0. Only the stored "advertisingChecked" flag stops that, and it applies only when the user ticked "no longer display".

The second gap is that the dialog is not tied to the view. alertAdvertising builds a Dialog, sizes its window, makes it non-cancelable and shows it, but keeps no reference to it. When the fragment's view is destroyed, that dialog stays up. The only thing that closes it is the close button, which calls onAdvertisingClosed. A rebuilt view then shows index 0 again on top of it, so two non-cancelable popups stack.

Here is a concrete case with three ads. The user closes ad 0, and ad 1 is now on screen with mAlertIndex at 1. If the view is then destroyed and recreated, the current lines reset mAlertIndex to 0 and show ad 0 while ad 1 is still open. With the new lines, ad 1 is dismissed together with the old view. Because mAlertIndex is still 1, the new view shows ad 1 again, and the chain continues to ad 2.

A second case: the user closes all three popups, leaving mAlertIndex at 2, and the view is rebuilt. Today ad 0 appears again. With the new lines, closing the last popup sets a done flag. onCreateView checks that flag before it checks the ad list, so nothing is shown.

The state already lives in fields, and fields outlive the view as long as the fragment instance lives. So the simplest fix is to stop resetting the index unconditionally. It should become 0 only when it is still -1, or when it no longer points into the list, which can happen if a different list arrives. I add a boolean mAlertDone, set in onAdvertisingClosed on the branch where no later ad exists. That branch is where the comment says "closing 2 ends the chain". I also add a field holding the dialog currently on screen. It is set just before show() and cleared in onAdvertisingClosed after dismiss().

For the view lifecycle, I override onDestroyView. It dismisses the held dialog and clears the reference, but leaves mAlertIndex alone, so the unclosed ad is shown again next time. Advancing the index there would count a popup the user never closed, which is wrong.

Fields are lost if the fragment instance itself is recreated from saved state. So I write the index and the done flag into the bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null, using -1 and false as defaults so an empty bundle behaves like a fresh fragment. MainActivity creates WorkFragment with a plain new WorkFragment(). Whether a restored instance or a fresh one ends up on screen after a restore depends on how that activity adds it, and that still has to be checked. In either case the new code only ever restores values it saved itself. The keys are in the fragment's own bundle, not in the "myShare" preferences, so no stored setting changes.

I considered storing "chain finished" in SharedPreferences next to "advertisingChecked". That would turn a per-session behaviour into a permanent one and overlap with the user's own "no longer display" choice, so I keep it in instance state. Leaving the reset in place and only dismissing dialogs in onDestroyView would fix the stacking but not the replay.

Some edge cases. An unsupported type still returns from alertAdvertising without showing anything. mAlertDone stays false and no dialog is held, so a rebuilt view tries the same ad again and again shows nothing, which matches today. When "advertisingChecked" is "1", startAdvertisingStart still returns early without touching the new fields. The "no longer display" write in onAdvertisingClosed stays where it is, still with commit. The "Both checks" comment currently promises the index "stays -1", which no longer holds once a restored index may be present, so I reword it. I also update the field comment and the "Reset to the first ad" comment.

A test should check four things. Recreating the view after closing ad 0 shows ad 1, not ad 0. Recreating it after closing the last ad shows nothing. Destroying the view while a popup is open dismisses that popup and does not advance mAlertIndex. Restoring from a bundle with index 1 resumes at index 1, and an index at or beyond the list size falls back to 0.

@@ -42,12 +42,24 @@
  * 工作台: the entries of the record modules, and the work tab's advertising popups.
  */
 public class WorkFragment extends Fragment {
+    private static final String KEY_ALERT_INDEX = "alertIndex";
+    private static final String KEY_ALERT_DONE = "alertDone";
+
     /**
      * -1 and null until onCreateView finds ads; after that the index points at the popup being
-     * shown, from 0 to size - 1.
+     * shown, from 0 to size - 1. The index outlives the view, so a rebuilt view resumes at the
+     * popup that was not yet closed.
      */
     private int mAlertIndex = -1;
     private List<Advertisement> mAlertList = null;
+    /**
+     * True once the last popup has been closed; no view of this fragment starts the chain again.
+     */
+    private boolean mAlertDone = false;
+    /**
+     * The popup on screen, or null; dismissed with the view so it does not outlive it.
+     */
+    private Dialog mAlertDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +70,23 @@
         setEntry(view, R.id.id_button_work_nodeCollectionTask, NodeCollectionTaskActivity.class);
         setEntry(view, R.id.id_button_work_cattleEnterprise, CattleEnterpriseActivity.class);
 
+        if (savedInstanceState != null) {
+            mAlertIndex = savedInstanceState.getInt(KEY_ALERT_INDEX, -1);
+            mAlertDone = savedInstanceState.getBoolean(KEY_ALERT_DONE, false);
+        }
+
         //设置广告
         AdvertisementData advertisementData = ((ResApplication) getActivity().getApplicationContext()).getAdvertisementData();
         // Both checks are needed: the application may hold no AdvertisementData at all, or one
-        // whose work list is null or empty; in either case no popup is shown and the index stays
-        // -1.
-        if (ObjectUtils.isNotEmpty(advertisementData) && ObjectUtils.isNotEmpty(advertisementData.getWorkDialogList())) {
+        // whose work list is null or empty; in either case no popup is shown. A finished chain is
+        // not started again.
+        if (!mAlertDone && ObjectUtils.isNotEmpty(advertisementData) && ObjectUtils.isNotEmpty(advertisementData.getWorkDialogList())) {
             mAlertList = advertisementData.getWorkDialogList();
-            // Reset to the first ad each time the view is created, so a rebuilt view starts the
-            // chain over.
-            mAlertIndex = 0;
+            // Start at the first ad the first time; a rebuilt view resumes at the popup not yet
+            // closed, and an index the list no longer reaches starts over.
+            if (mAlertIndex < 0 || mAlertIndex >= mAlertList.size()) {
+                mAlertIndex = 0;
+            }
             startAdvertisingStart();
         }
         return view;
@@ -85,6 +104,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view; close it without moving the chain, so the next view
+        // shows the same ad again.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALERT_INDEX, mAlertIndex);
+        outState.putBoolean(KEY_ALERT_DONE, mAlertDone);
     }
 
     private void startAdvertisingStart() {
@@ -166,17 +203,21 @@
         // Not cancelable, so back cannot close it: only the close button, through
         // onAdvertisingClosed, ends a popup and moves the chain on.
         dialog.setCancelable(false);
+        mAlertDialog = dialog;
         dialog.show();
     }
 
     private void onAdvertisingClosed(Dialog dialog, boolean noLongerDisplay) {
         // Dismissed first, so the next popup replaces the closed one instead of stacking over it.
         dialog.dismiss();
+        mAlertDialog = null;
         // Advances only while a later ad exists: with 3 ads, closing index 0 shows 1, closing 1
-        // shows 2, and closing 2 ends the chain with the index left at 2.
+        // shows 2, and closing 2 ends the chain with the index left at 2 and marks it done.
         if (mAlertIndex < mAlertList.size() - 1) {
             mAlertIndex = mAlertIndex + 1;
             startAdvertisingStart();
+        } else {
+            mAlertDone = true;
         }
         // Written with commit, a synchronous write, into the "myShare" preferences file.
         if (noLongerDisplay) {
